The gap check treats a child's span as its bounds plus its margins and nothing else. In a list that uses item decorations, such as a divider between rows, every child is pushed apart by the decoration inset. The children are then always reported as broken, even though the list is laid out without holes, and needsFallback loses its early exit for such lists. I want an opt-in way to count decoration insets as part of each child's span. Existing users must keep today's results unless they ask for the new behaviour.

Today isChainGapless builds one row per child holding a start and an end along the layout axis. For a horizontal manager that is view.getLeft() minus leftMargin and view.getRight() plus rightMargin. For a vertical one it is the top and bottom with their margins. The rows are sorted by start, and each end must equal the next start exactly. A RecyclerView places children by their decorated bounds plus margins, though. Whatever an ItemDecoration reserves through its item offsets sits between the raw view bounds of neighbouring children, and the current arithmetic cannot see it.

Take a vertical list with a decoration that reserves 2 pixels below each item. The first child's view runs from 0 to 100 and the second from 102 to 202, with no margins. Under the present lines endpoints[0][1] is 100 and endpoints[1][0] is 102, so the loop returns false. needsFallback then skips its early return and goes on to anyChildLayoutChanging, even though the children sit flush once the divider is counted.

The layout manager already knows the decorated edges through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. These are the raw bounds widened by the decoration insets. I want to use those when the caller asks for it, and still add the margins on top, because the RecyclerView adds margins outside the decorated box. With the option on, the same example gives decorated spans 0 to 102 and 102 to 204. The ends meet, the first start 0 is at most 0, and the last end 204 is at least the first span's length of 102, so the result is true.

I make this opt-in rather than changing the default. The class has one constructor, and the existing result is part of what current callers rely on. Some callers may want a decorated gap to count as a gap, for example when the decoration is a visible spacer that should break the run. The single-argument constructor therefore delegates with false, and a second constructor takes the flag. I also store the flag as a public field next to layoutManager, which is already public in the same style, so a caller can flip it after construction. The decision stays inside the per-child loop. That way the sorting, the adjacency comparison and the final length check are untouched and apply the same way to both kinds of span.

Inside the loop I compute a raw start and end first, decorated or not, and then subtract or add the margin that matches the axis. When includeDecorations is false this gives exactly what the current ternaries give: getLeft minus leftMargin, getRight plus rightMargin, and the same for top and bottom. The default path does not move. The comment above the endpoints array says that margins are included, so it needs to mention decorations too. The class header describes what is checked, so it gains a sentence about the option.

One edge case is the cast inside getDecoratedLeft and its siblings. They read the decoration insets from RecyclerView.LayoutParams. Every child handed out by a LayoutManager's getChildAt should carry those params, so the decorated path probably cannot meet a foreign params type. The existing fallback to defaultMargins still covers the margin lookup either way. Another edge case is an empty manager, which returns true before any of this runs and is unaffected. Decorations that add offsets only on the cross axis, such as left and right insets in a vertical list, do not touch the values I read for that orientation. They change nothing.

needsFallback calls isChainGapless, so it picks up the option automatically. Two or more flush decorated children now take the early false return when the flag is set. Nothing else in the file needs to know about decorations. isLayoutChanging and anyChildLayoutChanging look only at LayoutTransition state.

A test should pin down three things. First, a vertical and a horizontal case with a fixed decoration offset between children report false with the default constructor and true with the flag set. Second, children with both margins and decorations only match when margins are added outside the decorated edges. Third, a case with no decorations gives identical answers with the flag on and off. A further check worth having is that a real gap larger than the decoration inset is still reported as broken with the flag set.

@@ -3,6 +3,8 @@
  * orientation, and whether any child view tree is in the middle of a LayoutTransition.
  * needsFallback combines the two: it returns false when two or more children are gapless, and
  * otherwise reports whether any layout is changing.
+ * Optionally, the insets that RecyclerView item decorations add around each child can be counted
+ * as part of that child's span, so that a decoration between two children does not break the run.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 public final class ViewGapChecker {
 
     public ViewGapChecker(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * @param includeDecorations whether the insets added by item decorations count as part of
+     *                           each child's span when checking for gaps
+     */
+    public ViewGapChecker(LinearLayoutManager linearLayoutManager, boolean includeDecorations) {
         this.layoutManager = linearLayoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -50,7 +61,8 @@
         }
         // A horizontal layout uses left and right edges; otherwise top and bottom.
         final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // Each row holds a child's start and end along the layout axis, with margins included.
+        // Each row holds a child's start and end along the layout axis, with margins included,
+        // and with decoration insets included as well when includeDecorations is set.
         final int[][] endpoints = new int[count][2];
         for (int i = 0; i < count; i++) {
             View view = layoutManager.getChildAt(i);
@@ -61,12 +73,21 @@
             final ViewGroup.MarginLayoutParams lp = (layoutParams instanceof ViewGroup.MarginLayoutParams)
                     ? ((ViewGroup.MarginLayoutParams) layoutParams)
                     : defaultMargins;
-            endpoints[i][0] = horizontal
-                    ? view.getLeft() - lp.leftMargin
-                    : view.getTop() - lp.topMargin;
-            endpoints[i][1] = horizontal
-                    ? view.getRight() + lp.rightMargin
-                    : view.getBottom() + lp.bottomMargin;
+            final int start;
+            final int end;
+            if (includeDecorations) {
+                start = horizontal
+                        ? layoutManager.getDecoratedLeft(view)
+                        : layoutManager.getDecoratedTop(view);
+                end = horizontal
+                        ? layoutManager.getDecoratedRight(view)
+                        : layoutManager.getDecoratedBottom(view);
+            } else {
+                start = horizontal ? view.getLeft() : view.getTop();
+                end = horizontal ? view.getRight() : view.getBottom();
+            }
+            endpoints[i][0] = start - (horizontal ? lp.leftMargin : lp.topMargin);
+            endpoints[i][1] = end + (horizontal ? lp.rightMargin : lp.bottomMargin);
         }
         // Sorting by start puts the children in on-screen order, whatever their child index order.
         Arrays.sort(endpoints, new Comparator<int[]>() {
@@ -110,6 +131,12 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * When true, isChainGapless counts the insets that item decorations add around a child as
+     * part of that child's span. Off by default.
+     */
+    public boolean includeDecorations;
+
+    /**
      * Zero margins, used for children whose layout params carry no margins; only the margin fields
      * are read.
      */
